Tapping a message in the message center opens its deeplink, but the tap itself never counts as reading it. Read status depends only on the delayed pass over visible rows, so a message the user has plainly opened is reported late, or not at all if that pass does not cover it. Please have a tap on an unread message report that message as read straight away, before its deeplink opens. Tapping a message that is already read should send nothing extra, the deeplink should open as it does today, and the row should still turn read only once the server confirms it.

Today the only thing that reports messages as read is markVisibleAsRead. The class comment describes when it runs: 1000 ms after a first page loads, or 500 ms after scrolling stops, always through the shared handler. The click path is separate. onItemClick takes the holder's bound message, returns if there is none, and otherwise passes the message's deeplink to Jump. It neither reads is_read nor sends anything to the server.

So the strongest sign that a user has read something, opening it, is the one the screen ignores. What gets reported depends on what happened to be on screen when a timer fired. If the user taps inside that window and the pass then never runs, or runs when the row is no longer counted as visible, the opened message stays unread. The same holds if an earlier request for that row failed: tapping it again does not retry.

Take a row with id 42 and is_read 0, tapped 300 ms after the list stops scrolling. Under the present code the tap opens the deeplink and sends no read request; id 42 has to wait for the post due at 500 ms. With the change, the tap first calls readSomeMsg with the fragment's message type and a list holding just 42, and then opens the deeplink. If the same row has is_read 1, the tap sends no request in either version and simply opens the deeplink.

The holder is a static nested class and knows nothing of the fragment, while the view model and getMsgType belong to the fragment. I don't want to hand the holder a fragment reference only to send one request. A small listener interface that receives the tapped message keeps the holder to reporting the tap and the fragment to deciding what it means. The fragment keeps one listener instance in a field, next to loadMoreListener, which is built the same way from a lambda, so binding a row allocates nothing new.

bindViewHolder is the natural place to connect the two, because it already has both the fragment and the typed holder in hand. Assigning the listener just before bind means a row has its listener by the time it holds a message. I still check for null in onItemClick, since the listener is a plain field and a holder could be bound some other way. In that case the tap falls back to opening the deeplink only.

The simplest alternative is to call markVisibleAsRead from the click. I decide against it because it answers a different question: its own comment says it covers every message row on screen, including rows already read, and sends nothing before the list is laid out. A tap is about one message, and it should not report neighbours the user has scarcely had time to look at. Another option is to set is_read to 1 locally at once, but the class comment says the read reply sets that flag on confirmed rows. Setting it early would show a message as read even when the request fails, so I leave the flag to the reply, which also asks the hosting activity to refresh its unread counts.

The request needs its own list. pendingReadIds is a shared buffer that markVisibleAsRead clears and refills, and it goes to readSomeMsg as the same object each time. If the tap used it too, a delayed pass firing shortly afterwards could alter the ids of a request that is perhaps still being prepared. A fresh one-element list avoids that. The comment on pendingReadIds says the same object is passed on every request, which stops being true, so it has to change with the code, as does the class comment that lists what triggers a read.

Some overlap remains and I accept it. In the example above, the pass due at 500 ms still runs if nothing cancels it, and it may send 42 again along with the other visible ids. Two quick taps before the reply arrives also send the id twice. That pass already repeats ids of rows that are read, so the server probably treats a repeat as harmless. Cancelling the pending pass would be worse, because the other visible rows would lose their report.

Order matters inside onItemClick: the read report goes before Jump, so the request is under way before another screen takes over. A message without a deeplink is still reported, since the user has tapped it, and Jump receives the same null it receives now. The reply probably reaches the list only once the user returns to this screen, which is worth checking by hand.

MsgListActivity creates these fragments through newInstance with a tab's type, and that call stays as it is; the request uses the same type through getMsgType. Tests should pin down that tapping an unread row sends exactly its id, that tapping a read row sends nothing, that both open the deeplink, and that is_read is still 0 straight after the tap.

@@ -5,7 +5,8 @@
  * replies arrive on the view model's live data and are handled in initEvent, which replaces or
  * appends the items, adds a LoadMore or End footer, or swaps the list for the recommendation empty
  * view. After a first page loads (1000 ms) or scrolling stops (500 ms), the shared handler runs
- * markVisibleAsRead, which sends the ids of the visible Msg rows through readSomeMsg. The read
+ * markVisibleAsRead, which sends the ids of the visible Msg rows through readSomeMsg. Tapping an
+ * unread row sends the id of that one message the same way, before its deeplink opens. The read
  * reply sets is_read on the confirmed rows and asks a hosting MsgListActivity to refresh its
  * unread counts. initView has to run before anything reads recommendList, because it creates that
  * view.
@@ -78,8 +79,13 @@
      */
     public final LoadMore loadMoreListener = () -> loadMore(this);
     /**
-     * Reused buffer of Long ids; markVisibleAsRead clears and refills it each time, and the same
-     * list object is passed to readSomeMsg on every request.
+     * Handed to every message row by bindViewHolder, so that one shared instance reports the taps
+     * of all rows.
+     */
+    public final OnMessageClickListener messageClickListener = msg -> markAsRead(msg);
+    /**
+     * Reused buffer of Long ids; markVisibleAsRead clears and refills it each time and passes this
+     * same list object to readSomeMsg. markAsRead does not use it and sends a list of its own.
      */
     public final ArrayList pendingReadIds = new ArrayList<>();
 
@@ -144,6 +150,8 @@
         }
         messageHolder = holder instanceof MessageCenterFragment.MessageViewHolder ? (MessageCenterFragment.MessageViewHolder) holder : null;
         if (messageHolder != null) {
+            // Set before the message, so a row that holds a message can always report its tap.
+            messageHolder.messageClickListener = fragment.messageClickListener;
             messageHolder.bind(msg);
         }
     }
@@ -316,6 +324,22 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends a read request for one tapped message, without waiting for the delayed
+     * markVisibleAsRead; a message that is already read sends nothing. is_read is left alone here,
+     * because the read reply sets it once the server has confirmed the id.
+     */
+    public final void markAsRead(Msg msg) {
+        if (msg.is_read == 1) {
+            return;
+        }
+        // A separate list is used because markVisibleAsRead clears and refills pendingReadIds,
+        // which could change the ids of this request after it was handed over.
+        ArrayList readIds = new ArrayList<>();
+        readIds.add(Long.valueOf(msg.id));
+        this.mViewModel.readSomeMsg(getMsgType(), readIds);
     }
 
     /**
@@ -711,6 +735,11 @@
          */
         public final KeyValueListBinder bodyText;
         public Msg msg;
+        /**
+         * Told about each tap on a bound row before the deeplink opens; while it is null, a tap
+         * only opens the deeplink.
+         */
+        public OnMessageClickListener messageClickListener;
 
         public MessageViewHolder(ItemMsgBinding binding) {
             super(binding.getRoot());
@@ -748,18 +777,31 @@
         }
 
         /**
-         * Opens the bound message's deeplink through Jump, and returns at once when no message is
-         * bound.
+         * Reports the tap to the click listener and then opens the bound message's deeplink
+         * through Jump; returns at once when no message is bound.
          */
         public static void onItemClick(MessageCenterFragment.MessageViewHolder holder, View view) {
             final Msg msg = holder.msg;
             if (msg == null) {
                 return;
             }
+            // Reported first, so the read request is sent before another screen opens.
+            OnMessageClickListener clickListener = holder.messageClickListener;
+            if (clickListener != null) {
+                clickListener.onMessageClick(msg);
+            }
             Context context = holder.binding.getRoot().getContext();
             Msg msg2 = holder.msg;
             Jump.jump(context, msg2 != null ? msg2.deeplink : null);
         }
+    }
+
+    /**
+     * Receives the message of a tapped row; it keeps the static row holder free of any reference
+     * to the fragment type.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Msg msg);
     }
 
     /**
